A file whose upload fails more than once is listed as failed several times, so it still counts as failed after it finally uploads. Listeners told of a failure also find the failed list not yet updated. The list should be accurate in both cases, because the upload screens rely on it.

The failed list is kept in two callbacks. onError first calls onFail on every listener and then adds currentPath to failedFiles unconditionally. onResponse calls failedFiles.remove(currentPath), which on an ArrayList drops only the first equal entry. So a path that fails twice has two entries, and one success takes away just one of them. The order is also uneven: onResponse updates the list before it calls onSuccess, while onError updates it only after every onFail has returned.

Take a.jpg failing, being queued again, failing again and then succeeding. At present the list goes [a.jpg], [a.jpg, a.jpg], [a.jpg], so an uploaded file is still reported as failed. With the membership check it goes [a.jpg], [a.jpg], []. For the second fault, take an empty list and a listener that calls getFailedFiles from onFail on the first failure of a.jpg: today it gets an empty list, and afterwards it gets [a.jpg]. This matters because UploadList reads that list, and UploadAdapter passes item.imageUrl to addFile, which is probably how a user retries a photo.

I could instead make onResponse remove every matching entry, but the list would still show the same file twice between the second failure and the success. Keeping entries unique at the point of recording cures both, and the single remove is then enough. A LinkedHashSet would also give uniqueness, but getFailedFiles returns the live List, and I want callers to keep that. A contains scan on a list of failed uploads costs next to nothing.

A path that fails again keeps its earlier position and does not move to the end. The onFail arguments stay the same, and so does what follows: the uploading flag is cleared and finishCurrent runs. Tests should pin down that two failures leave one entry, that a success after them leaves none, that two different failed paths are both kept in order, and that a listener sees the path in the list while onFail is running.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later changes.
+     * Returns the live list rather than a copy, so callers see later changes. Each path is listed
+     * at most once, however often its upload has failed.
      */
     public List<String> getFailedFiles() {
         return failedFiles;
@@ -154,12 +155,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // Failed files are not retried: the path is recorded, and the queue moves on to the next
+        // file. A path that fails again keeps its one entry. The list is updated before the
+        // listeners are told, so that they can read it from onFail.
+        if (!failedFiles.contains(currentPath)) {
+            failedFiles.add(currentPath);
+        }
         for (HHUploadListener listener : listeners) {
-            // Failed files are not retried: the path is recorded, and the queue moves on to the
-            // next file.
             listener.onFail(e.getMessage(), currentPath);
         }
-        failedFiles.add(currentPath);
 
         setUploading(false);
         finishCurrent();
@@ -170,6 +174,8 @@
         // Stamps the response with the local path so that listeners can tell which file it belongs
         // to.
         response.filePath = currentPath;
+        // onError lists a path at most once, so a single removal clears it even after several
+        // failures.
         failedFiles.remove(currentPath);
         for (HHUploadListener listener : listeners) {
             listener.onSuccess(response);
